The dictionary service promises that every write runs in one transaction, but a save, update, delete or import that fails with a BusinessException part-way through can still commit what was already written. This matters most for bulk imports, where a rejected row can leave the dictionary half-imported. Writes that fail with a BusinessException should leave no trace. The three load operations should run as read-only work. A failed lookup must not spoil a surrounding transaction. Callers that catch a write's BusinessException inside their own transaction must expect that transaction to roll back.

The service is a thin transactional shell. Each public method hands its argument to the dictionary business object and returns its result. The class-level annotation is @Transactional(propagation = Propagation.REQUIRED), and the class comment says that because of it all the writes caused by one call share a single transaction. That is true as far as it goes, but sharing a transaction is only half the promise. The other half is that the shared transaction is undone when the call fails.

Spring's default rollback rule applies to RuntimeException and Error only. Every method here declares throws BusinessException, which strongly suggests it is a checked exception. That still has to be checked in its definition, but the throws clauses only make sense if it is. If so, the interceptor treats a BusinessException thrown out of saveDictionaryList or importDictionary as an expected outcome and commits. Take an import where the business object writes the configuration and a few list entries, then rejects a later entry with a BusinessException. Today the transaction the service started commits, the caller sees the exception, and the database keeps a partial dictionary. With the rule extended, the same input rolls everything back and the caller still sees the same exception.

The fix that fits this class is to state the rollback rule where the transaction boundary is already declared, by adding rollbackFor = BusinessException.class to the class-level annotation. I prefer this to catching the exception in each write method and calling setRollbackOnly on the current transaction status. That approach would repeat the same try block six times and pull transaction plumbing into methods that are deliberately one-line delegations. The annotation attribute says the same thing once, next to the propagation it belongs with.

There is one caller-visible consequence I have to spell out in the comments. When a write joins an outer transaction and throws a BusinessException, the participating interceptor now marks the whole outer transaction rollback-only. A caller that catches the exception and carries on will get an UnexpectedRollbackException when its own transaction tries to commit. That is the intended all-or-nothing behaviour, but it is a change, so the task names it.

The reads are the second half. loadDictionary, loadDictionaryCfg and loadDictionaryList currently run in ordinary read-write transactions. Marking them readOnly = true lets the transaction manager and the persistence provider skip dirty checking and flushing, and may route to a read-only connection setup. A method-level @Transactional replaces the class-level one entirely rather than merging with it. So each read restates propagation = Propagation.REQUIRED, which keeps today's join-or-start behaviour, and adds readOnly = true. When a read joins a caller's read-write transaction, Spring ignores the inner read-only flag for the existing transaction. Nested use from write paths is therefore unaffected.

Because the method-level annotation replaces the class rule, the reads also do not inherit rollbackFor. I leave it that way on purpose. A lookup that fails with a BusinessException, for instance a dictionary id that does not exist, writes nothing. If it marked an outer transaction rollback-only, a caller that probes for an entry and handles the miss would suddenly lose all of its own work. For loadDictionary("X") with no outer transaction, the method now starts a read-only transaction, and a BusinessException from the business object reaches the caller exactly as before. Inside a caller's transaction, the same miss still leaves that transaction committable.

Something I cannot settle from this class alone is whether the business object's load methods ever write, for example by creating a default configuration on first access. Under a read-only transaction with a flush mode that suppresses flushing, such a write would be silently dropped. The names suggest pure reads, so this is probably safe, but it has to be checked in the business object before relying on it.

Several comments become incomplete, and I update them. The class comment gains a description of the rollback rule, the read-only reads, and the rollback-only effect on joined transactions. The comment on loadDictionary says its BusinessException reaches the caller; that stays true, and I add that it runs read-only and leaves an outer transaction alone. The comment before the write methods says they pass their DTO through unchecked. I keep that and add that a BusinessException from any of them rolls back everything written in the call. Nothing else changes. No signatures, no results, and no thrown exceptions differ, so every current caller still compiles and gets the same values.

A test should pin down three things. The first is a business object stub that writes a row and then throws BusinessException from importDictionary: after the call, the row must be absent. The second is a write that throws inside an outer transaction whose code catches the exception: the outer commit must fail with an UnexpectedRollbackException. The third is loadDictionary throwing BusinessException inside an outer transaction that catches it: the outer commit must succeed. A further assertion on TransactionSynchronizationManager.isCurrentTransactionReadOnly() from inside a stubbed load method confirms the read-only flag when no outer transaction exists.

@@ -4,6 +4,17 @@
  * class-level @Transactional with REQUIRED propagation makes every public method join the caller's
  * transaction or start a new one. As a result, all the writes caused by one call share a single
  * transaction.
+ *
+ * Spring rolls back by default only on unchecked exceptions, so a checked BusinessException from a
+ * write that fails half-way would let the transaction commit whatever the business object had
+ * already written. The class-level rule therefore also rolls back on BusinessException, which
+ * makes every save, update, delete and import all or nothing. When such a call joins a caller's
+ * transaction, a BusinessException marks that whole transaction rollback-only, even if the caller
+ * catches it.
+ *
+ * The three load methods replace the class-level rule with a read-only transaction. They keep the
+ * default rollback rule on purpose: a failed lookup writes nothing, so it must not doom the
+ * transaction of a caller that treats a missing entry as an ordinary outcome.
  */
 package com.alrivex.module.comp.dictionary.bs;
 
@@ -25,7 +36,7 @@
  * 数据字典 Business Service
  */
 @Service("DictionaryBS")
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional(propagation = Propagation.REQUIRED, rollbackFor = BusinessException.class)
 public class DictionaryBS extends BaseBS implements IDictionaryBS {
 
     /**
@@ -39,18 +50,24 @@
 	/**
 	 * Returns the business object's result as is, including null, and lets its BusinessException
 	 * reach the caller.
+	 *
+	 * Like the other two load methods, it runs in a read-only transaction when it starts one, and
+	 * a BusinessException from it leaves a caller's surrounding transaction free to commit.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public DictionaryDTO loadDictionary(String dicId) throws BusinessException {
     	return dictionaryBO.loadDictionary(dicId);
     }
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DictionaryCfgDTO loadDictionaryCfg(String dicId) throws BusinessException {
 		return dictionaryBO.loadDictionaryCfg(dicId);
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DictionaryListDTO loadDictionaryList(String dicId,String code) throws BusinessException {
 		return dictionaryBO.loadDictionaryList(dicId, code);
 	}
@@ -58,6 +75,11 @@
 	/**
 	 * The save, delete, update and import methods below pass their DTO through without checking it
 	 * here, so any validation lives below this layer.
+	 *
+	 * They follow the class-level rule: a BusinessException or an unchecked exception from the
+	 * business object rolls back everything written during the call. For an import this means a
+	 * rejected entry leaves no part of the imported dictionary behind. If the call joined a
+	 * caller's transaction, that transaction is marked rollback-only and cannot commit afterwards.
 	 */
 	@Override
     public void saveDictionaryCfg(DictionaryCfgDTO dictionaryCfgDTO) throws BusinessException {
